Dialogs built on our shared base class can only choose their window behaviour at certain moments. Asking for a dismissable dialog before its view is being created crashes, and changing the animation style once the dialog is on screen does nothing until the next start. Subclasses should be able to make either choice at any time, including from their constructor, and have it take effect. A dismissable choice should also survive the view being created again, instead of falling back to non-dismissable. Dialogs that choose nothing must stay non-dismissable with the default animation.

The base class offers subclasses two settings, the window animation style and whether the user can dismiss the dialog, and the two behave quite differently in time. setWindowAnimations only stores its argument in a field, and onStart reads it later through getWindowAnimations. setDismissable stores nothing of its own: it calls setCancelable and then goes straight to dialog.setCanceledOnTouchOutside. Each therefore has a window of time in which it works, and the two windows barely overlap.

For setDismissable the trouble is calling too early. The dialog field is set in onCreateView, so in a subclass constructor it is still null. A call of setDismissable(true) there gets through setCancelable(true) and then throws a NullPointerException on the next statement. The natural place to declare a fixed property of a dialog is exactly where it cannot be declared.

Avoiding the exception alone would not be enough. onCreateView unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false), so an early choice that merely skipped the null field would be wiped out as soon as the view is made. The choice has to be remembered by the class, and onCreateView has to apply what is remembered rather than a hard-coded false. That is why I add a dismissable field next to windowAnimations, starting at false, which is the value the present code enforces.

The animation setter has the opposite weakness. The value is read in onStart, so a call after that changes the field but not the window that is already showing. A dialog that wants to leave with a different animation depending on how it ends can call the method and see no difference, with nothing to tell it why. When a dialog exists, the setter should also put the style on its window.

Take a subclass whose constructor calls setDismissable(true). Under the present lines that ends in the NullPointerException before the dialog can be shown. Under the new lines dialog is null, so only the field changes to true; onCreateView then sets dialog and calls applyDismissable, which runs setCancelable(true) and setCanceledOnTouchOutside(true). For a subclass that never calls the setter, the field is false and both calls receive false, as they do today.

Now take a dialog that has started with R.style.dialog_animation and then calls setWindowAnimations(R.style.popupAnimation). At present the field holds popupAnimation while the window keeps dialog_animation until another onStart. With the change, dialog is non-null, so applyWindowAnimations hands popupAnimation to the window immediately. An entrance that has already played is not replayed, but the window uses the new style for what it animates next, which in practice is its exit.

I considered asking subclasses to override a method that returns the dismissable flag, in the manner of getWindowAnimations. That would cover the fixed case but not a dialog that becomes dismissable halfway through its work, and it would leave setDismissable with its old trap. Keeping the two existing setters, with the same names and signatures, and making them work at any moment is smaller and asks nothing of existing subclasses. MatchActionsFragment and ProgressDialog2 already call both setWindowAnimations and setDismissable(true), and those calls compile and mean the same as before.

Remembering the flag has one consequence worth stating openly. The constructor's comment says the dialog instance is retained across configuration changes, so one instance can go through onCreateView more than once. Today every pass resets the dialog to non-dismissable until the subclass asks again. Afterwards the last choice made through setDismissable carries over to the next view. A subclass that repeats its call each time ends up in the same state, while one that unlocked itself later on no longer becomes locked again by a rotation.

There is also the direct route: the comment in onCreateView tells subclasses they may call setCancelable(true) after the super call to allow back press only. I keep that working and do not feed such calls into the remembered flag. setCancelable governs back press, whereas the flag covers back press and outside touch together, so mixing them would make a back-only dialog close on outside touch after its view is recreated. The order therefore matters: applyDismissable runs inside the super call, and the subclass's own setCancelable comes after it and wins.

The null check belongs in the two setters and not in the helpers. In a setter, a missing dialog is an ordinary situation, since the value simply waits to be applied. In onStart it would mean that onCreateView had not set the field, which the present code treats as a mistake by failing on dialog.getWindow(). Keeping applyWindowAnimations without a check preserves that. It also goes through getWindowAnimations instead of reading the field, so a subclass that overrides the getter still has its answer used in both places.

Several comments stop being true along with the behaviour. The class header says onCreateView makes the dialog non-cancelable and that setDismissable depends on it having run; the setter's own comment says the same, and the animation field's comment says the style must be set before onStart. I rewrite these so the next subclass author learns that timing no longer matters for the setters, while onStart still relies on onCreateView.

Tests should pin the timing. A dialog calling setDismissable(true) in its constructor should be cancelable, and should close on an outside touch, once shown; one with no call should resist both. A dialog made dismissable after showing should still be so once its view is recreated, and calling setDismissable(false) should lock it again. For animations, a style set before showing should be on the window attributes at start, and a style set while showing should appear there without waiting for another start. A back-only dialog using setCancelable(true) deserves a case too, to guard the separation from the remembered flag.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's dialogs a shared DialogFragment setup. onCreateView stores the framework Dialog
- * in the protected dialog field, removes its title and background and makes it non-cancelable, and
- * subclasses call it before inflating their own layout. onStart then applies the chosen window
- * animation style. show and showSafely guard against a null FragmentManager and an
- * IllegalStateException. The dialog field is set in onCreateView and cleared in onDestroy, so
- * setDismissable and onStart depend on onCreateView having run first.
+ * in the protected dialog field, removes its title and background and makes it non-cancelable
+ * unless setDismissable has said otherwise, and subclasses call it before inflating their own
+ * layout. onStart then applies the chosen window animation style. show and showSafely guard
+ * against a null FragmentManager and an IllegalStateException. The dialog field is set in
+ * onCreateView and cleared in onDestroy, so onStart depends on onCreateView having run first.
+ * setWindowAnimations and setDismissable can be called at any time: each remembers its value for
+ * the next onStart or onCreateView, and applies it at once when there is a dialog.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -33,10 +35,15 @@
      */
     protected Dialog dialog;
     /**
-     * Default animation style; subclasses can replace it through setWindowAnimations before
-     * onStart reads it.
+     * Animation style of the dialog window; subclasses can replace the default through
+     * setWindowAnimations at any time.
      */
     private int windowAnimations = R.style.dialog_animation;
+    /**
+     * Last choice made through setDismissable. It outlives the view, so onCreateView can apply it
+     * to each new dialog. Direct setCancelable calls are not recorded here.
+     */
+    private boolean dismissable = false;
 
     public BaseDialog() {
         // Retain dialog instance across configuration changes
@@ -57,18 +64,26 @@
         }
     }
 
-    // Used to set the window animation style
+    /**
+     * Sets the window animation style. Before the dialog exists the style is kept for onStart;
+     * afterwards it also goes to the current window, so a dialog already on screen can change the
+     * way it leaves.
+     */
     protected void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+
+        if (dialog != null) applyWindowAnimations();
     }
 
     /**
-     * Sets both back-press cancel and outside-touch cancel, and needs dialog to be set already by
-     * onCreateView.
+     * Sets both back-press cancel and outside-touch cancel. Can be called at any time, also from a
+     * subclass constructor: before the dialog exists the choice is kept for onCreateView. It stays
+     * in force when the view is created again.
      */
     protected void setDismissable(boolean dismissable) {
-        setCancelable(dismissable);
-        dialog.setCanceledOnTouchOutside(dismissable);
+        this.dismissable = dismissable;
+
+        if (dialog != null) applyDismissable();
     }
 
     protected int getWindowAnimations() {
@@ -86,10 +101,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Non-cancelable by default; subclasses that allow back-press cancel call
-        // setCancelable(true) after this super call.
-        dialog.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Non-cancelable unless setDismissable(true) was called earlier. Subclasses that allow
+        // back-press cancel only call setCancelable(true) after this super call.
+        applyDismissable();
 
         // Subclasses ignore this null and return their own inflated view.
         return null;
@@ -114,7 +128,7 @@
     public void onStart() {
         // Applied before super.onStart shows the window, so the style takes effect on the first
         // appearance.
-        if (dialog.getWindow() != null) dialog.getWindow().setWindowAnimations(getWindowAnimations());
+        applyWindowAnimations();
         super.onStart();
     }
 
@@ -127,4 +141,15 @@
 
         super.show(manager, tag);
     }
+
+    // Puts the chosen animation style on the window. The dialog field must be set.
+    private void applyWindowAnimations() {
+        if (dialog.getWindow() != null) dialog.getWindow().setWindowAnimations(getWindowAnimations());
+    }
+
+    // Puts the remembered dismissable choice on the dialog. The dialog field must be set.
+    private void applyDismissable() {
+        setCancelable(dismissable);
+        dialog.setCanceledOnTouchOutside(dismissable);
+    }
 }
